When a view does not match the deep map sub-navigation layout, the failure is hard to act on and leaves a mess behind. The missing-view error gives only an id, not which layout was expected or which view was actually checked. A root of the wrong type ends in a bare cast failure. Inflating with attachment puts the rejected view into the parent before it is checked, so it stays there after the exception. Errors should name the layout and the offending view, keep their present exception types, and never leave a rejected view attached.

There are two weaknesses here, and both belong to the same moment: the view handed to bind turns out not to be the layout this binding expects. One is what the exception says, the other is the state the parent is in once the exception has been thrown.

The message first. On a missing child, bind resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That is enough only if I already know which layout was being bound. bind is public and takes any View, so a caller can hand it the wrong view altogether, and an id for a cancel button probably isn't unique to this screen. The text should therefore also say which layout was expected and what kind of view was searched.

The root type is the second gap. After the lookups pass, the root goes through an unguarded cast to ConstraintLayout. If someone changes the root of the XML to another ViewGroup, the cast still fails, but the runtime's own text names classes at best and says nothing about the layout. An explicit instanceof check in the same spot lets me write a useful message. I keep ClassCastException as the type, and I keep the check after the lookups, because the comment there states that missing children are reported before a wrong root.

Then the parent. inflate currently calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, a caller that catches the exception is left with a half-valid row in its container, and a retry would add another. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the failure and calling removeView, would do more work and would still let the parent see the bad child for a moment. The root gets its layout params from the inflater call with parent and false, so moving addView doesn't affect them.

To describe the view I want its class name and, when it has one, its id. That needs some care: a view may have no id, and an id generated at run time has no resource name, so getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the real error with a misleading one, so the helper falls back to the hexadecimal value. It stays private, since both callers are in bind.

Take a bare android.widget.FrameLayout with no id whose cancel button is absent, and suppose that is the id being reported. Today the message ends right after that button's resource name. With the new lines the same prefix and name come first, followed by the layout's resource name and "android.widget.FrameLayout without an ID". Now take an inflated layout whose children are all present but whose root is a LinearLayout, with attachToParent true and an empty parent. Today the cast fails and the parent has one child; afterwards the ClassCastException says a ConstraintLayout was expected and the parent still has none.

Callers whose layout matches get the same binding, with the root attached under the same condition. What they could notice is that attachment now happens after the checks, and that the missing-view text is longer; anything comparing that text exactly would need to look at the prefix instead, which I leave untouched. A null parent with attachToParent true still fails at addView as before, except that a mismatched layout is now reported first. The header comment also has to change, since it describes what bind throws with and what inflate guarantees.

Tests should pin down the exception type and the layout name for both failures, the unchanged prefix, and a parent with zero children after a failed attaching inflate. A root with a generated id deserves its own case, to prove that the missing-view error survives the failed name lookup. A successful attaching inflate should still leave exactly one new child in the parent.

@@ -1,12 +1,14 @@
 /*
  * Validates and wraps the deep map sub-navigation item, a ConstraintLayout holding cancel,
  * previous, play and next buttons and a description text. bind checks that all five children exist
- * and throws with the first missing id. The returned binding holds only the root, so callers look
- * up the buttons and text themselves. inflate always goes through bind, so every inflated layout
- * is checked.
+ * and throws with the first missing id, the expected layout and the view it was given. The returned
+ * binding holds only the root, so callers look up the buttons and text themselves. inflate always
+ * goes through bind before attaching anything, so every inflated layout is checked and a rejected
+ * one never reaches the parent.
  */
 package com.norvivex.flex.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,15 @@
   public static ItemDeepmapSubNavigationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root layout params from parent without attaching it.
+    // bind runs before addView, so a root that fails the checks is never left in parent.
     // addView then runs only when attachToParent is true, and parent must be non-null in that
     // case.
     View root = inflater.inflate(R.layout.item_deepmap_sub_navigation, parent, false);
+    ItemDeepmapSubNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,9 +101,35 @@
 
       // The root is cast only after all lookups pass, so missing children are reported before a
       // wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout as root of layout "
+            + rootView.getResources().getResourceName(R.layout.item_deepmap_sub_navigation)
+            + ", but got " + describeView(rootView));
+      }
       return new ItemDeepmapSubNavigationBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " of layout "
+        + rootView.getResources().getResourceName(R.layout.item_deepmap_sub_navigation)
+        + ", searched in " + describeView(rootView));
+  }
+
+  /**
+   * Names a view for an error message by its class and, if it has one, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name, so the raw value is shown instead.
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
